The no-results case in the cylinder search test only checks that the text 没有搜到结果！ is somewhere among the screen's texts. That text probably sits in the empty view's layout, so the check may pass even when the empty view is never shown. Nothing checks that the view stays hidden while results are listed, or hides again after a later search that matches.

The second test runs a blank search first, then searches "0001" and waits for one row, then searches "XYZ" and waits for zero rows. Its last check is only that Screens.texts(search) contains "没有搜到结果！". The first test waits for three rows and checks the codes and fill levels, but says nothing about the empty view. The test does look up rl_emptyView, but only right after the blank keyword, to show it stays GONE.

The weakness is the text check. The no-results message probably belongs to rl_emptyView itself, since that is the view the test already treats as the no-results view. Whether Screens.texts skips views that are GONE still has to be checked. If it does not skip them, the assertion after "XYZ" holds whenever the layout is inflated. The screen could list zero rows and never reveal the message, and the test would still pass. The reverse bug is just as real and also unchecked: the view stays visible over a list of hits, or it is not hidden again when a later search finds something. A user would then see "no results" on top of results.

I keep the text assertion, because a test should lose no check. Next to it I assert the view's visibility directly, using the same getVisibility comparison the test already uses for the blank keyword. I considered rewriting Screens.texts to count only visible views. That helper lives elsewhere, and other tests probably rely on its current behaviour, so an explicit visibility check here is both narrower and clearer.

There are two places to cover. In the first test, once three rows are listed, rl_emptyView must be GONE. In the second test I check the view at each step:
- After the "0001" search with one row, it must be GONE.
- After "XYZ" with zero rows, it must be VISIBLE, and the message text is still checked.
- Searching "0001" again, waiting for one row, the view must be GONE and "DLYP-0001" must be among the texts.

The last step is the case a stale state would break: a screen that shows the empty view once and never hides it again. Waiting for the count before each visibility check keeps the ordering sound. The list count goes 1, then 0, then 1. Each wait therefore proves the newest search has been applied before its view state is read. The existing comment about the no-results text now has to speak of the no-results view, so I reword it.

Take a screen that sets rl_emptyView VISIBLE on an empty result and never resets it. Today, after "XYZ" the text check passes and the test ends green. With the new checks, the final "0001" search gives count 1 but visibility VISIBLE, so the GONE assertion fails. Now take a screen that never shows the view on zero results. Today the test can still pass if the hidden text is collected. After the change, the VISIBLE assertion after "XYZ" fails.

@@ -63,6 +63,8 @@
         // these, DLYP-0101, whose id is cy5.
         searchFor("01");
         Screens.waitFor(() -> list.getCount() == 3);
+        // With matches listed, the no-results view must stay hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.rl_emptyView).getVisibility());
         assertTrue(Screens.texts(search).containsAll(asList("DLYP-0001", "77.00%", "DLYP-0101", "60.40%", "DLYP-0102", "25.40%")));
         list.performItemClick(null, 1, 0);
         Intent detail = Screens.nextStarted();
@@ -80,11 +82,22 @@
         assertEquals(View.GONE, search.findViewById(R.id.rl_emptyView).getVisibility());
 
         // A search with one hit comes first, so the later wait for zero rows proves that the XYZ
-        // search replaced the list before the no-results text is checked.
+        // search replaced the list before the no-results view is checked. The hit keeps that view
+        // hidden.
         searchFor("0001");
         Screens.waitFor(() -> list.getCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.rl_emptyView).getVisibility());
         searchFor("XYZ");
         Screens.waitFor(() -> list.getCount() == 0);
+        // The no-results text belongs to the empty view, so the view itself must be shown; finding
+        // its text among the screen's texts alone does not prove that.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_emptyView).getVisibility());
         assertTrue(Screens.texts(search).contains("没有搜到结果！"));
+
+        // A later search that matches again hides the no-results view and lists the hit.
+        searchFor("0001");
+        Screens.waitFor(() -> list.getCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.rl_emptyView).getVisibility());
+        assertTrue(Screens.texts(search).contains("DLYP-0001"));
     }
 }
